A video item built for a local file, from a title, name, id and path, answers null when asked for its url, although it knows where the file is. The recorder screen takes the music path for a selected item from that url, so choosing a local item gives it no path at all. Asking such an item for its url should give the local file path instead. An item that has a url must keep returning exactly that, an item with neither must still return null, and the stored fields themselves should not change.

The four-argument constructor takes a title, a name, an id and a path, and its own comment says that url stays null afterwards. `getUrl` simply returns the `url` field. An item made that way therefore holds a usable location in its file path and still reports null through the accessor a consumer is most likely to ask. The comment describes this, but describing it does not help the code that receives the item.

This matters because of how the item is consumed. In `AUIVideoRecorderActivity`, `onMusicSelected` receives a `VideoItem2` and assigns `item.getUrl()` to a variable called `musicPath`. That caller wants somewhere to load the music from, and the variable name suggests that a plain local path is acceptable there. What the activity does with a null path I still have to check, but it is probably either silence or a failure further down, and neither is what a user who picked a local track expects.

I want the answer to come from `getUrl`. The obvious alternative is to have the constructor copy `videoPath` into `url`. I reject that for two reasons. It would leave two copies of one value, so a later change of the file path would leave a stale url behind. It would also do nothing for an item created empty and filled through setters, where only the file path may have been supplied. Resolving the location at the moment of reading covers both ways of building an item and always uses the current path.

Changing the caller to try the file path itself is the other option. It would work for that one screen, but every other consumer would have to repeat the same rule, and `OnMusicSelectListener` hands the same type to any implementation. The item already owns both values, so the preference between them belongs here. The url has to win when it is present: an item may carry both a remote address and a local path, and swapping the answer for those would change results that callers get today.

Take an item built with the title "Intro", the name "intro", the id "7" and the path "/sdcard/music/intro.mp3". Today `getUrl` gives null for it, so `musicPath` becomes null. With the fallback, `getUrl` gives "/sdcard/music/intro.mp3". If `setUrl` is then called with "https://example.com/intro.mp3", both the present and the new accessor give that address, and the file path plays no part.

The edge cases turn on what counts as missing. I treat only null as missing, because null is what an item holds when nobody has supplied a url. An empty string was put there deliberately by some code, perhaps to mean that there is nothing to play, and it comes back unchanged as it does now. An item with neither value still gives null, so a check for null keeps its meaning for a blank item. Passing null to `setUrl` clears the address, and from then on the accessor answers with the file path if there is one; that is a new consequence for callers, so the setter should say so.

The `url` field is public, and I leave its contents alone. Code that reads the field directly still sees null for a local item, which keeps a way to tell whether a real url was set. It also means the field and the accessor can now disagree, so the class comment, the field and the constructor comment all need to state it, since the present wording speaks of matching accessors. One thing to check is whether anything serialises these items through their getters, because a local path would then appear under url where null appeared before.

A test should pin down four results: a local item returns its path, an item with both returns the url, an item with neither returns null, and an empty url is returned as it is. It should also change the file path after construction and expect the new path back, since that is what separates this approach from copying the value. Finally, it should assert that the `url` field of a local item is still null after `getUrl` has been called, so that reading never writes.

@@ -1,7 +1,10 @@
 /*
- * Carries one video's metadata in public mutable fields with matching accessors. Equality and
- * hashing depend on id alone. Items that share an id are therefore treated as the same video in
- * sets and maps, even when their title, path, status or other fields differ.
+ * Carries one video's metadata in public mutable fields with accessors. The accessors hand out the
+ * fields as they are, except getUrl, which falls back to the local file path when no url is set, so
+ * that a local item still says where it can be loaded from.
+ *
+ * Equality and hashing depend on id alone. Items that share an id are therefore treated as the same
+ * video in sets and maps, even when their title, path, status or other fields differ.
  */
 package com.garnevex.tcw.mvp.ui.alivideo;
 
@@ -26,6 +29,10 @@
     // 视频 Id，用于判断两个对象是否相同
     public String id;
 
+    /**
+     * The url exactly as it was set, null for an item that only has a local file. Use getUrl to get
+     * a location that also works for local items.
+     */
     public String url;
 
     public String name;
@@ -38,8 +45,10 @@
     public long timestamp;
 
     /**
-     * Fills only title, name, id and file path; url, coverUrl and extra stay null, and status,
-     * sortOrder and timestamp stay 0.
+     * Creates an item for a local file. Fills only title, name, id and file path; the fields url,
+     * coverUrl and extra stay null, and status, sortOrder and timestamp stay 0.
+     *
+     * Until a url is set, getUrl returns the file path of such an item.
      */
     public VideoItem2(String title, String videoName, String videoId, String videoPath) {
         this.title = title;
@@ -62,7 +71,15 @@
         return status;
     }
 
+    /**
+     * Returns where the item can be loaded from: the url if one is set, otherwise the local file
+     * path. The result is null only when the item has neither.
+     */
     public String getUrl() {
+        // Only null counts as missing. An empty url was set on purpose and is returned unchanged.
+        if (url == null) {
+            return filePath;
+        }
         return url;
     }
 
@@ -122,6 +139,10 @@
         this.id = id;
     }
 
+    /**
+     * A url set here takes precedence over the file path in getUrl. Passing null clears it, and
+     * getUrl then returns the file path again.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
